When the user presses OK on the ad dialog and the interstitial is not ready, the main screen retries showing it every five seconds for as long as the activity lives. If the ad never loads, for example offline or with no fill, this loop never ends. It keeps waking the UI thread and can pop an ad long after the user stopped expecting one. The loop also survives the activity being destroyed. Retries should stop after a bounded number of attempts. The bound and the retry delay should be adjustable from the existing ad config, and pending retries should end with the screen.

Today the ad cycle has one failure path. When showAd finds adLoader.isReady() false, it calls scheduleRetry. That method posts a fresh ShowAdTask on the decor view with a fixed 5000 ms delay. ShowAdTask calls showAd again, and if the ad is still not ready the same thing happens. Nothing counts these attempts. The comment on showAd says so outright: it "repeats through scheduleRetry with no limit". ShowAdListener also calls scheduleRetry, probably when a show attempt fails, so the loop can be entered from there as well.

This matters for three reasons. First, if the interstitial never becomes ready, the retries never stop. That happens when the network is down, when there is no fill, or when show_ad was turned off after the dialog appeared. Second, each attempt is a callback on the UI thread every five seconds for the life of the activity. Third, if the ad does load much later, the user suddenly gets an interstitial. That could be minutes after pressing OK, with no connection to what they are doing.

There is also a lifetime problem. scheduleRetry posts the runnable and keeps no reference to it, so nothing can ever remove it. onDestroy interrupts the timer, unregisters the receiver, unbinds the service and clears the static instance. The pending ShowAdTask stays queued through all of that. After instance is null, a retry that finds the ad ready would call adLoader.show(instance) with null.

There is a smaller issue too. scheduleRetry can be reached from both showAd and ShowAdListener. Nothing stops two retry chains from being queued at once, and then each would double the work.

My plan is to keep the retry mechanism and give it state. I add a count of retries posted since the last success or the last give-up. I add a limit and a delay. I also remember the runnable most recently posted. scheduleRetry first removes any retry still pending, which prevents parallel chains. It then checks the count against the limit. If the limit is reached, it gives up. Otherwise it increments the count, stores a new ShowAdTask and posts it with the configured delay. A small cancelRetry method does the removal, and onDestroy calls it next to adTimer.interrupt(). That way the screen's teardown also ends any retry it started.

When the retries give up, the count goes back to zero and lastAdTime moves to the current time, just as showAd does after a successful show. The class comments say AdDialogTask and showAd reset lastAdTime when the dialog or an ad appears. The timer thread probably measures adInterval from that value, so moving it pushes the next dialog a full interval away. Without that, the dialog would probably reappear at once after giving up, and the user would be back in a failing cycle. I do not request a new ad on give-up. showAd already requests the next one after a success, and parseAdConfig requests one at startup, so a second request here could overlap one already in flight.

On success, showAd calls cancelRetry and resets the count before showing. When showAd runs from the retry itself, removing the callback does nothing harmful, and it clears the stored reference. When showAd runs from the dialog's OK while a retry is still queued, it removes that stale retry, so no ShowAdTask fires later against an ad that is already used up.

I considered putting the limit inside showAd, but scheduleRetry is the single place both callers go through. Putting it there covers ShowAdListener too. I also considered a plain constant, but the file already reads its tuning from the ad config. parseAdConfig takes show_ad and ad_interval with optBoolean and optLong, which fall back to the current field values. The natural option is to read two more keys the same way: ad_retry_limit with optInt and ad_retry_delay with optLong. A config that lacks them keeps the defaults, so existing server configs still parse as before. Nothing changes for the ads array, for show_ad, or for ad_interval.

The defaults are a limit of 12 and a delay of 5000 ms. The delay is today's interval. Twelve retries span a minute, which equals the default adInterval, so a failing ad gets about one interval's worth of attempts before the cycle rests.

A negative limit means retry without limit, which keeps the old behaviour available to anyone who wants it. A limit of 0 means give up on the first failure with no retries at all. A zero or negative delay is ignored and the current delay is kept. A posted retry with no delay would otherwise spin on the UI thread, since each failed showAd would immediately queue another.

Here is an example with the defaults where the ad never loads. Today, pressing OK gives one showAd call and then one call every 5000 ms indefinitely. With the change, the first failure makes adRetryCount 1 and posts a retry. The twelfth retry's failure finds the count at 12, which is not below 12, so scheduleRetry gives up. That is thirteen showAd calls in total over 60 seconds. After that the count is 0, lastAdTime is now, and nothing is left on the decor view's queue.

Here is a second example with a config of {"show_ad":true,"ad_retry_limit":0,"ad_retry_delay":-1}. The delay stays 5000 because -1 is not positive. The limit becomes 0, so pressing OK with no ad ready posts nothing and only moves lastAdTime.

Callers stay as they are. ShowAdTask still calls showAd, ShowAdListener still calls scheduleRetry and AdLoadedTask still calls onAdLoaded. The fields the tests touch keep their names and meanings: adLoader, adListener, adUnitId, adConfig, messageKey, lastMessage and APP_NAME. The new fields are package-private like the other ad state, except the stored runnable, which is private. Several comments become false and need new wording: the class header ("ShowAdTask retries showAd"), the "no limit" note on showAd, the 5000 ms note in scheduleRetry, the onDestroy summary, and the opt fallback note in parseAdConfig, which now covers optInt as well.

A test should pin down several things. With an adLoader that is never ready, the number of showAd calls is exactly limit plus one. After giving up, nothing remains queued. A success in the middle of the retries resets the count, so a later failure gets the full budget again. Each config key changes only its own field when present and leaves it unchanged when absent. A non-positive ad_retry_delay is ignored. After onDestroy, no ShowAdTask runs.

@@ -2,7 +2,8 @@
  * Main screen: a three-page pager (wallpaper buttons, ad list, about) plus an interstitial ad
  * cycle. onCreate starts AdConfigLoader, whose parseAdConfig callback fills the ad list and, if
  * show_ad is true, requests an interstitial that AdLoadedTask later marks loaded. When the ad
- * dialog's OK is pressed, the ad shows if ready; otherwise ShowAdTask retries showAd.
+ * dialog's OK is pressed, the ad shows if ready; otherwise ShowAdTask retries showAd, up to
+ * adRetryLimit times adRetryDelay ms apart, after which the cycle waits for the next interval.
  */
 package com.syravel.lite_rchotairballoon;
 
@@ -58,6 +59,24 @@
 	 */
 	long lastAdTime = System.currentTimeMillis();
 	long adInterval = 60000;
+	/**
+	 * How many retries scheduleRetry posts before it gives up on the current ad; 0 gives up on the
+	 * first failure and a negative value retries without limit. The ad config can override it with
+	 * ad_retry_limit.
+	 */
+	int adRetryLimit = 12;
+	/**
+	 * Milliseconds between retries; the ad config can override it with a positive ad_retry_delay.
+	 */
+	long adRetryDelay = 5000;
+	/**
+	 * Retries posted since the last shown ad or since the retries last gave up.
+	 */
+	int adRetryCount;
+	/**
+	 * The ShowAdTask most recently posted by scheduleRetry, or null when none is pending.
+	 */
+	private Runnable pendingRetry;
 	boolean adShown;
 	boolean adLoaded;
 	ConnectivityManager connectivityManager;
@@ -120,9 +139,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes onCreate's setup: the timer thread, the connectivity receiver, the service
-		// binding, then the static instance.
+		// Undoes onCreate's setup: the timer thread, any pending ad retry, the connectivity
+		// receiver, the service binding, then the static instance.
 		adTimer.interrupt();
+		cancelRetry();
 		unregisterReceiver(connectivityReceiver);
 		unbindService(localServiceConnection);
 		instance = null;
@@ -208,10 +228,16 @@
 	 */
 	void parseAdConfig(String json) throws JSONException {
 		JSONObject config = new JSONObject(json);
-		// optBoolean and optLong fall back to the current values, so a key missing from the config
-		// leaves show_ad and the interval unchanged.
+		// optBoolean, optInt and optLong fall back to the current values, so a key missing from the
+		// config leaves show_ad, the interval and the retry settings unchanged.
 		adShown = config.optBoolean("show_ad", adShown);
 		adInterval = config.optLong("ad_interval", adInterval);
+		adRetryLimit = config.optInt("ad_retry_limit", adRetryLimit);
+		long retryDelay = config.optLong("ad_retry_delay", adRetryDelay);
+		// A zero or negative delay would spin on the UI thread, so it keeps the current delay.
+		if (retryDelay > 0) {
+			adRetryDelay = retryDelay;
+		}
 		JSONArray list = config.optJSONArray("ads");
 		ArrayList<AdItem> ads = new ArrayList<AdItem>();
 		// A missing ads array leaves the list empty, and adView still gets it; a non-object entry
@@ -232,9 +258,12 @@
 	}
 
 	void showAd() {
-		// On success the next interstitial is requested at once and adLoaded stays false until
-		// onAdLoaded runs; if not ready, showAd repeats through scheduleRetry with no limit.
+		// On success any queued retry is dropped, the retry count starts again, the next
+		// interstitial is requested at once and adLoaded stays false until onAdLoaded runs; if not
+		// ready, showAd repeats through scheduleRetry until adRetryLimit is reached.
 		if (adLoader.isReady()) {
+			cancelRetry();
+			adRetryCount = 0;
 			adLoader.show(instance);
 			lastAdTime = System.currentTimeMillis();
 			adLoaded = false;
@@ -249,7 +278,29 @@
 	}
 
 	void scheduleRetry() {
-		// Posted on the window's decor view, so the 5000 ms retry runs on the UI thread.
-		getWindow().getDecorView().postDelayed(new ShowAdTask(this), 5000);
+		// Only one retry is ever queued, whether it came from showAd or ShowAdListener.
+		cancelRetry();
+		if (adRetryLimit >= 0 && adRetryCount >= adRetryLimit) {
+			// Give up on this ad: the count starts again and lastAdTime moves to now, as it does
+			// when an ad is shown.
+			adRetryCount = 0;
+			lastAdTime = System.currentTimeMillis();
+			return;
+		}
+		adRetryCount++;
+		// Posted on the window's decor view, so the retry runs on the UI thread after adRetryDelay
+		// ms.
+		pendingRetry = new ShowAdTask(this);
+		getWindow().getDecorView().postDelayed(pendingRetry, adRetryDelay);
+	}
+
+	/**
+	 * Removes the retry that scheduleRetry posted, if it has not run yet.
+	 */
+	void cancelRetry() {
+		if (pendingRetry != null) {
+			getWindow().getDecorView().removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 }
